A receiver of a logon command cannot tell which layout version the peer sent. When newPassword or profileName is null, it may mean the peer sent no value or that an older peer never sent the field. Receivers need to tell these apart, for example to handle older clients differently.

readContents reads the version number into a local variable and then uses it only to decide whether to read authType, newPassword and profileName. Once the method returns, the version is gone. For the two later fields this loses information. A version 4 stream with a false flag sets profileName to null explicitly. A version 2 or 3 stream never touches profileName, so it keeps whatever it held before, which is null on a fresh instance. The receiver sees the same null in both cases.

I want to keep the version the command was read with in a public field, next to the other public fields, so a handler on either side can inspect it. I also want a small query that answers the real question: was a field introduced in layout version N present on the wire? Comparing raw numbers at every call site would spread the layout history across callers. A query taking the field's introduction version keeps the comparison in one place and reads naturally, for example streamCarried(4) for profileName. I am not bumping the written version or appending anything to the stream. The wire layout stays exactly as writeContents produces it today, so older and newer peers are unaffected.

A command built locally with one of the constructors has never been read, so the field stays 0. streamCarried then returns false for every version, which is honest: nothing came from a peer. The sender side, probably the agent that builds the command with a profile name and gets a reply back via sendAndWait, receives the deserialized reply with the field set to 4, since writeContents always writes 4. A test should round-trip a command through writeContents and readContents and check that streamVersion is 4. It should also feed a hand-built version 2 stream and check that streamCarried(3) and streamCarried(4) are false while authType was read.

Two examples. A version 2 stream gives streamVersion 2 and profileName null, and streamCarried(4) is false. A version 4 stream with a false profile flag gives streamVersion 4 and profileName null, and streamCarried(4) is true. Today both cases look identical.

@@ -32,8 +32,23 @@
      */
     public Object    newPassword;
     public String    profileName;
+    /**
+     * Layout version of the stream this command was last read from, or 0 if it was built
+     * locally and never read. Fields introduced after that version were not on the wire and
+     * keep whatever value they had before the read.
+     */
+    public int       streamVersion;
 
     public LogonCommand() {
+    }
+
+    /**
+     * True when the stream this command was read from had a layout version of at least
+     * fieldVersion, so a field introduced in that version (3 for newPassword, 4 for
+     * profileName) was actually sent by the peer. False for a command that was never read.
+     */
+    public boolean streamCarried(int fieldVersion) {
+        return streamVersion > 0 && streamVersion >= fieldVersion;
     }
 
     /**
@@ -69,6 +84,7 @@
         // Example: a version 2 stream stops after authType, so newPassword and profileName keep
         // their current values, which are null on a new instance.
         version = stream.readInt();
+        streamVersion = version;
         sessionID = stream.readUTF();
         userid = stream.readUTF();
         credentials = stream.readObject();
